When the walk through the app's screens ends, nothing explains why. The run goes quiet once an activity starts no other within the waiting window. It also never says which intent moved it to the next screen, or after how long. Both should be printed so a stalled flow is easy to diagnose.

The test launches SplashActivity and then loops. It shows each activity, then asks next for the following one. next polls the shadow activity for a started intent. Between checks it idles the main looper in 100 ms slices, for 100 steps, which is ten seconds of app time. It returns null if nothing is started. The only output today is the "Showing:" line printed by show. So when the last screen is reached, the run simply stops. There is no way to tell whether the app deliberately stayed on that screen, finished itself, or was still waiting on a timer longer than ten seconds. Nor does the output say what intent was fired, or how much app time the splash timer took before moving on.

I keep the change to printing, in the same System.out.println style the file already uses. Raising an exception or failing the test on timeout would be wrong here, because ending on a screen that starts nothing is the normal way the walk finishes. In next, I print the started intent with the originating activity's simple name and the elapsed app time. The elapsed time is step times 100 ms, since the intent is checked before each idle. I print the whole intent rather than pulling out the component separately. The existing getComponent().getClassName() call stays the first place an implicit intent would fail, so behaviour is unchanged. When the loop runs out, I print that the activity started nothing within 10000 ms and whether it isFinishing, which separates "the app closed" from "the app is still showing".

In start, I turn the for loop into a counter-driven while loop so the screen count survives the loop. After the loop I print a closing summary. Screen numbering for the PNG names stays 1, 2, 3 and so on, because show receives the pre-incremented counter.

For example, take a splash whose timer posts its intent after 3000 ms. Today the output is "Showing: SplashActivity (...)" followed directly by the next "Showing:" line. Under the new code, a "Started: Intent { cmp=... } from SplashActivity after 3000 ms of app time" line sits in between. For a final screen that waits on user input, the new output ends with "Stopped: X started no activity within 10000 ms of app time and is still showing" and "Stopped after 2 screen(s)".

@@ -32,23 +32,29 @@
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        for (int screen = 1; activity != null; screen++) {
-            show(activity, screen);
+        int screens = 0;
+        while (activity != null) {
+            show(activity, ++screens);
             activity = next(activity);
         }
+        System.out.println("Stopped after " + screens + " screen(s)");
     }
 
     /** Runs the main looper for up to ten seconds of app time until the activity starts another, and starts that. */
     private static Activity next(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
         for (int step = 0; step < 100; step++) {
             Intent started = shadowOf(activity).getNextStartedActivity();
             if (started != null) {
+                System.out.println("Started: " + started + " from " + name + " after " + (step * 100) + " ms of app time");
                 Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
                 return Robolectric.buildActivity(type, started).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        System.out.println("Stopped: " + name + " started no activity within 10000 ms of app time"
+                + (activity.isFinishing() ? " and is finishing" : " and is still showing"));
         return null;
     }
 
